When the story screen cannot load its page, the user is stuck with a blank WebView. If the device is offline at launch, the dialog only offers "Ok". If the request fails for any reason other than a timeout, nothing is shown at all, because the failure is only logged. The only way to try again is to leave the screen and come back. The screen should let the user retry loading the story from the offline dialog and after a failed request. After a failed request it should also offer a way to skip on to the next screen.

The story screen does one thing: it fetches a single story URL for the book, subject and activity ids it was launched with, then loads that URL into a WebView. Everything hinges on one GET request made in `onCreate`. If that request never happens or fails, the screen has nothing to show and no way to try again.

Today `onCreate` checks `ConnectivityHelper.isConnectedToNetwork(this)` once. When offline, it shows an `AlertDialog` whose only button is "Ok" with a null listener. The user dismisses it and is left with an empty page and the Skip button. Even if the connection comes back a second later, nothing re-checks it. The user has to press Skip, which goes through `onBackPressed` to MainActivity, and then find the activity again.

When online, a non-cancellable `ProgressDialog` is shown and `storyApi` is called. Its error listener cancels the progress dialog and, only when `error.networkResponse == null` and the error is a `TimeoutError`, shows "Check your Network Connection". Every other failure, such as a server error with an HTTP reply or a connection failure that is not a timeout, ends with the spinner disappearing and a blank WebView. The comment above that block says as much: other failures are only logged. The user gets no message and no way forward except Skip.

The root of both gaps is that the loading logic lives inline in `onCreate`. Code that runs exactly once cannot be retried. So I want the connectivity check, the progress dialog and the call to `storyApi` in their own method, `loadStory`, that both `onCreate` and a Retry button can call.

Two things in the current `onCreate` get in the way. First, `storyWeb` is looked up with `findViewById` only inside the online branch. The existing comment justifies this because that branch is the only path that reaches `responseData`. With retry, an activity that started offline can later reach `responseData` through a retried load, and `storyWeb` would still be null there. So the lookup moves up in `onCreate`, before the first load attempt, and runs whatever the connectivity. The comment has to change to say the lookup happens once so that a retried load can use it.

Second, the progress dialog is built fresh each time the online branch runs. If `loadStory` is called repeatedly, rebuilding it every time would leave old dialog objects behind. Instead I build it only when `progressBar` is still null and call `show()` on every attempt. The error listener and `responseData` already call `progressBar.cancel()`, so a cancelled dialog can be shown again for the next attempt. The configuration stays exactly as it is: not cancellable, "Please wait....", spinner style, progress 0 of max 100.

For the offline case, the dialog keeps its message text unchanged. It gains a positive "Retry" button that calls `loadStory` again, and "Ok" becomes the negative button, still with a null listener, so dismissing behaves as before. I leave this dialog cancellable as it is today; Skip stays available behind it. If Retry finds the device still offline, the same dialog simply appears again. That is the natural loop and needs no counter.

For request failures I add a small `showRetryDialog` method, called at the end of the error listener after the existing cancel and the existing timeout toast. I keep the toast so a timeout still shows "Check your Network Connection" exactly as now; the dialog only adds the way forward. This dialog is not cancellable and has two choices. "Retry" calls `loadStory`, which re-checks connectivity before requesting again. That matters because the failure may have been caused by the connection dropping. "Skip" calls `onBackPressed`, the same path as the Skip button, so it starts MainActivity with the same three ids and finishes this activity. Making it non-cancellable avoids leaving the user back at a blank screen without having chosen either option. Skip is always one tap away, so the user is never trapped.

Volley delivers the error callback on the main thread, but the user may already have left the screen by then, for example with Skip or back during the request. Showing an `AlertDialog` on a finishing activity would throw a window-leak or bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. This is part of showing the new dialog safely, not a general guard added for its own sake.

I considered offering retry in `responseData` too, on the JSONException path and when `status` is not "0". I leave those alone. A reply that arrived but is malformed, or a status with its own `msg`, is an answer from the server rather than a transport failure. Retrying would most likely give the same reply, and those paths already tell the user something: `data_not_found` or the server's message. Those results and texts stay as they are.

I also considered a retry limit or automatic backoff. Each retry here is an explicit tap, so there is no loop to run away, and a limit would only add state. The request URL, its query parameters and the `status == "0"` success check do not change. The server contract is untouched.

Two examples. Launching offline with bookId 1, subId 1, actId 8 today shows the no-connection dialog with "Ok"; after dismissing it the page stays empty for the life of the activity. Under the new code the same dialog offers "Retry". Once the device is back online, tapping it shows "Please wait....", sends the GET with those three ids and, on a status "0" reply, loads the story into the WebView that `onCreate` already looked up. Second example: an online launch where the server answers with an HTTP error, so `networkResponse` is not null. Today the spinner is cancelled and nothing else happens. Under the new code the spinner is cancelled, no toast appears (as before, since the reply was not a timeout), and the retry dialog asks whether to try again or skip. A timeout produces the existing toast plus that same dialog.

Callers are unaffected. The activity is still started with the `bookId`, `subId` and `actId` extras, and `onBackPressed` is unchanged. The test that launches it with "1", "1" and "8" still gets an activity whose `onCreate` completes; in an offline test environment it now also has the WebView reference set. The class header comment should mention retry, and the comment on the error listener must stop claiming that other failures are only logged.

A test should pin down three things. When offline, the shown dialog has a Retry button, and clicking it after connectivity returns sends the request. A non-timeout Volley error leaves a non-cancellable dialog whose negative button starts MainActivity with the same ids. A timeout still produces the "Check your Network Connection" toast as well as the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one story page for a book, subject and activity into a WebView. onCreate reads the three
- * ids from the launching intent. When online, it shows a progress dialog and calls storyApi, whose
- * JSON reply goes to responseData; that method loads the story URL at the zoom from getScale. Skip
+ * ids from the launching intent and calls loadStory. When online, that shows a progress dialog and
+ * calls storyApi, whose JSON reply goes to responseData; that method loads the story URL at the
+ * zoom from getScale. When offline or when the request fails, the user can retry the load. Skip
  * and back both return to MainActivity with the same ids.
  */
 package com.ixnoria.MiniKG19.Activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -70,30 +72,46 @@
 
             }
         });
+        // storyWeb is looked up once here so that a load retried after starting offline can
+        // still reach it in responseData.
+        storyWeb=findViewById(R.id.storyWeb);
+        loadStory();
+
+    }
+    /**
+     * Requests the story when online; otherwise offers to check the connection again. Called from
+     * onCreate and from the Retry buttons.
+     */
+    private void loadStory() {
         if (ConnectivityHelper.isConnectedToNetwork(this)) {
 
-            progressBar = new ProgressDialog(this);
-            // The dialog cannot be dismissed by the user, so every response and error path must
-            // cancel it.
-            progressBar.setCancelable(false);
-            progressBar.setMessage("Please wait....");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
+            if (progressBar == null) {
+                progressBar = new ProgressDialog(this);
+                // The dialog cannot be dismissed by the user, so every response and error path
+                // must cancel it.
+                progressBar.setCancelable(false);
+                progressBar.setMessage("Please wait....");
+                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressBar.setProgress(0);
+                progressBar.setMax(100);
+            }
             progressBar.show();
-            // storyWeb is looked up only on the online path, which is the only path that reaches
-            // responseData.
-            storyWeb=findViewById(R.id.storyWeb);
             storyApi();
 
         } else {
-            // When offline, a dialog is shown and no request is made, so the WebView stays empty.
+            // When offline, no request is made; Retry checks the connection again, and Ok leaves
+            // the WebView empty.
             new AlertDialog.Builder(StoriesActivity.this)
                     .setMessage("No Internet Connection Available. Check your Internet Connection and try again.")
-                    .setPositiveButton("Ok", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadStory();
+                        }
+                    })
+                    .setNegativeButton("Ok", null)
                     .show();
         }
-
     }
     private void storyApi() {
 
@@ -112,8 +130,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Msg", error.toString());
-                // Every error cancels the progress dialog; a toast appears only for a timeout with
-                // no HTTP reply, and other failures are only logged.
+                // Every error cancels the progress dialog and offers a retry; a toast also appears
+                // for a timeout with no HTTP reply.
                 progressBar.cancel();
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
@@ -121,10 +139,37 @@
                         Toast.makeText(StoriesActivity.this, "Check your Network Connection", Toast.LENGTH_LONG).show();
                     }
                 }
+                showRetryDialog();
 
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "StoriesActivity");
+    }
+    /**
+     * Asks whether to load the story again after a failed request. Retry goes back through
+     * loadStory, so the connection is checked first; Skip leaves the same way as the Skip button.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StoriesActivity.this)
+                .setMessage("The story could not be loaded. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStory();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
     @SuppressLint("SetJavaScriptEnabled")
     void responseData(JSONObject response) {
